Tidy up TextInputPanel without changing what it does. The constructor repeats the same sizing work for the label and the text field, with the 200 by 40 measurements set as bare numbers in the middle of the layout code. The commit method mixes the empty-field check, the column-specific prefix rule and the write to the binding, using two variables for one piece of text. Each of these should be stated once and be readable on its own. Sizes, stored values, error messages and return values must all stay exactly as they are today, and callers should notice nothing.

The panel does two small jobs, and both take more reading than they deserve. The constructor gives the caption label and the text field one fixed size, and commit turns what was typed into what the binding stores. I want each rule to have one home, with no difference in what the panel shows, stores or returns.

In the constructor, an empty Dimension is created, its height is set to 40 and its width to 200, and four calls then hand it out: maximum for the label, maximum for the field, minimum for the label, minimum for the field. The intention, which a comment above the calls states, is that neither component can be stretched or shrunk, but in the calls themselves that only emerges after pairing them up. Setting the minimum and forgetting the maximum on one component would be an easy slip, and nothing in the shape of the code would reveal it.

In commit, the text goes into s, t starts as a copy of s, and t is overwritten only when expectedValue equals STRINGS[1]. Between those two points sits the empty check, which looks at s. A reader has to carry both names through the method to be sure that the check concerns the raw text and the write concerns the adjusted text. The final return false also stands outside the try, although the only way to reach it is through the catch.

For the sizes I prefer a small private method that pins one component, called once for the label and once for the field. It takes a JComponent, since JLabel and JTextField are both of that type and the two setters are available there, so one import from the Swing library is needed. The two numbers become named constants, which matters a little because the Dimension constructor takes width first while the present code assigns height first. Naming them makes a swap hard to commit by accident.

A loop over an array of the two components would remove the repetition as well, but it would leave the measurements and the explanation in the middle of the constructor. A shared static Dimension would be shorter still, yet Dimension is mutable, and I do not want every panel to lean on one object. Building a fresh one per call costs nothing worth counting. Today the label and the field of one panel share a single instance; afterwards each has its own, with equal values.

For commit, the prefix decision moves into a private method that takes the typed text and returns the text to store. What remains reads in order: get the text, reject it if empty, write the converted value, clear the message, report success. I considered a conditional expression inside the assignment to binding.value, but that would put the column rule and the write on one dense line, which is the mixture I am trying to undo.

Take the text abc with a column name equal to STRINGS[1]. At present s is abc, t becomes STRINGS[0] followed by abc, and that goes into binding.value. With the new method the comparison is true, the same concatenation is returned, and the same value is stored. For any other column, t stays abc today, and the method returns abc unchanged. Both cases then set the error label to an empty string and return true.

Now take an empty field. The present test is s.length()<1, which is true only for length zero, so the label shows STRINGS[2], the method returns false and binding.value is never touched. Asking the string whether it is empty is the same condition in plainer words. A single space has length one, so it passes the check now and must continue to pass; I am deliberately not trimming, because that would alter which input is accepted.

The exception path deserves care, because the comment in the catch mentions a null binding or column name. Today a null expectedValue fails at the equals call, before anything is written. In the new form that call happens while the right-hand side of the assignment is evaluated, so again nothing is written. A null binding fails at the assignment itself in both versions. Either way the exception reaches ExceptionMonitor and the result is false. Moving that return into the catch block puts the failure result right under the comment that describes it, and the compiler is satisfied because every branch returns.

The string table stays entirely alone, as do the index numbers used to read from it. The new method refers to STRINGS[0] and STRINGS[1] just as commit does now, so nothing depends on what those entries contain. Some comments do have to follow the code. The description of expectedValue says that commit makes the comparison, which would no longer be accurate, so it should point to the new method. The sizing remark and the abc example move to the methods they describe.

Nothing public changes. The methods I introduce are private, the constructor is called as before, and expectedValue keeps its name and its access. Any code elsewhere that builds the panel or calls commit probably needs no attention at all. The order of the size calls does change, from both maximums then both minimums to one component at a time, but these are settings on two separate components, made before either is placed in the form layout, so I expect no visible effect.

A test should pin down the behaviour rather than the new structure. It should confirm that the label and the field both report 200 by 40 as minimum and maximum size, that an ordinary column stores abc as typed, and that the matching column stores it with STRINGS[0] in front. It should also confirm that an empty field returns false and leaves an earlier binding value in place, that a single space is accepted, and that a null binding yields false instead of an escaping exception. Those checks should pass equally before and after the work, which is the real measure of a refactoring like this one.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -38,10 +39,14 @@
     DataSource model;
     JLabel errorLabel=new JLabel(STRINGS[4]); 
     /**
-     * Holds the column name from the constructor; commit compares it with STRINGS[1] to decide
-     * whether to add the prefix.
+     * Holds the column name from the constructor; toStoredValue compares it with STRINGS[1] to
+     * decide whether to add the prefix.
      */
     String expectedValue;
+
+    /** Fixed size, in pixels, of the caption label and of the text field. */
+    private static final int FIELD_WIDTH=200;
+    private static final int FIELD_HEIGHT=40;
 
     //strings are stored XOR-encoded
     private static final String[] STRINGS={decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -92,17 +97,9 @@
 
             FormLayout layout=addFormLayout(0, "",10);
 
-            // The label and the field get the same 200 by 40 size as both minimum and maximum, so
-            // the form cannot stretch or shrink them.
-            Dimension dim = new Dimension();
-            dim.height = 40; 
-            dim.width = 200; 
-
             inputField.setName(caption);
-            nameLabel.setMaximumSize(dim);
-            inputField.setMaximumSize(dim);
-            nameLabel.setMinimumSize(dim);
-            inputField.setMinimumSize(dim);
+            pinSize(nameLabel);
+            pinSize(inputField);
             errorLabel.setForeground(Color.red);
             
             // The caption serves as both the field's component name and its starting text, so
@@ -119,6 +116,17 @@
     }
 
     /**
+     * Gives a component FIELD_WIDTH by FIELD_HEIGHT as both its minimum and its maximum size, so
+     * the form cannot stretch or shrink it.
+     */
+    private static void pinSize(JComponent component)
+    {
+        Dimension size=new Dimension(FIELD_WIDTH, FIELD_HEIGHT);
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+    }
+
+    /**
      * Always true; emptiness is checked only in commit.
      */
     public boolean isComplete()
@@ -148,24 +156,15 @@
         try 
         {
             // An empty field shows STRINGS[2] and returns false, leaving binding.value unchanged.
-            // Text abc for the matching column is stored as STRINGS[0] followed by abc, and for
-            // any other column as abc.
-            String s=inputField.getText();
-            String t=s;
-
-            if (s.length()<1)
+            String text=inputField.getText();
+            if (text.isEmpty())
             {
                 errorLabel.setText(STRINGS[2]);
                 return false;
             }
 
-            if (expectedValue.equals(STRINGS[1]))
-            {
-                t=STRINGS[0]+s;
-            }
-
             //write the new value into the binding.
-            binding.value=t;
+            binding.value=toStoredValue(text);
             // A successful commit clears any earlier error message.
             errorLabel.setText("");
             return true;
@@ -175,9 +174,22 @@
             // Any exception, such as one from a null binding or column name, is recorded and the
             // commit reports failure.
             ExceptionMonitor.add(ex);
-        }
-
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Turns the entered text into the text that the binding keeps. Text abc for the column named
+     * by STRINGS[1] becomes STRINGS[0] followed by abc, and for any other column it stays abc.
+     */
+    private String toStoredValue(String text)
+    {
+        if (expectedValue.equals(STRINGS[1]))
+        {
+            return STRINGS[0]+text;
+        }
+
+        return text;
     }
 
     @Override
